The performance list shows every number from the page's appMate object in Gson's Double form. A paint time of 120 reads as "120.0". Large whole values such as timestamps turn into scientific notation like "1.700000000123E12". Numbers inside nested objects or arrays get the same treatment.

These figures are mostly whole milliseconds or epoch times, so the list should show them as whole numbers. Fractional values should keep their natural text, and nested objects and arrays should show their numbers the same way. Titles, row order and the replace-on-each-event behaviour stay as they are.

Today each key of the appMate map becomes a row. The key is the title, and the subtitle is built with "" + mateEventInfo.get(key). The comment above the parse says Gson reads JSON numbers into Double values when the target is a plain Map. The comment at the row builder already admits the result: value 120 becomes "120.0". So the subtitle is whatever Double.toString, ArrayList.toString or the map's toString produce. For whole numbers that means a trailing ".0". For whole numbers of 10^7 and above it means scientific notation, because that is how Double.toString prints them.

Timing values from web pages are usually whole milliseconds or epoch timestamps. A navigation timestamp of 1700000000123 shows as "1.700000000123E12", which is hard to read and easy to misread. The row exists to show a figure at a glance, so the formatting defeats its own purpose.

One option is to make Gson produce longs, either with a type token or another number policy. That would touch the shared Gson instance from AppGlobals, which other code probably relies on. It would also change how every other map is parsed elsewhere. Another option is a regex over the joined string that strips ".0". That would also hit string values that happen to contain ".0", such as a version "1.0". The narrower fix is a small formatting step for the subtitle alone, so I am adding a private static helper, formatValue, next to the page's other methods.

The helper checks whether the value is a Double. If the number equals Math.rint of itself and its absolute value is below 1e15, it prints the long value. Below that bound the long conversion is exact, since doubles hold integers exactly up to 2^53. Fractional numbers keep String.valueOf, so 16.5 stays "16.5" and nothing is rounded. Lists are written as "[a, b]" and maps as "{k=v, k2=v2}", the same shapes their toString gives today, with each item run through the helper. Anything else, including strings, booleans and null, still goes through "" + value, so a null value still reads "null".

The edge cases fall out of the conditions. NaN fails the equality with rint and keeps "NaN". Infinity equals its rint but fails the 1e15 bound, so it keeps "Infinity". Negative zero prints as "0", and -5.0 prints as "-5". Whole values at or beyond 1e15 keep Double's own text rather than risk a lossy cast. For lists and maps I use a boolean flag for the separator instead of checking the builder's length, because an empty-string item would otherwise swallow the next comma.

Some other parts change with this. java.util.List is needed for the instanceof check and the cast, so it joins the existing java.util imports in order. The row comment has to say the subtitle is the formatted value, with 120 now becoming "120". The header comment should mention that whole numbers show without a trailing .0. Nothing changes for callers: the page is still registered as "Performance", the constructor and pageClose are untouched, and the event key and action strings stay the same.

A few examples show the difference. For {"appMate":{"firstPaint":120,"domReady":16.5,"navStart":1700000000123}}, the current rows are firstPaint / 120.0, domReady / 16.5 and navStart / 1.700000000123E12. With the helper they become firstPaint / 120, domReady / 16.5 and navStart / 1700000000123. For {"appMate":{"res":{"count":3,"sizes":[2,4.5]}}}, today's subtitle is {count=3.0, sizes=[2.0, 4.5]}, and afterwards it is {count=3, sizes=[2, 4.5]}.

A test should feed these two events through getPerfermanceData and assert the exact subtitles. It should also check that a string value "1.0" comes out unchanged, and that NaN-free fractional values are never rounded. A further case should post one event, then a second without appMate, and confirm the list is still emptied. That guards that the clearing behaviour the existing comment describes is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists performance figures sent from web pages. The constructor registers the page with the Otto
  * bus. Each posted Intent with action performance_event carries a JSON string, and the page shows
- * each key of its appMate object as a row. pageClose unregisters the page again.
+ * each key of its appMate object as a row, with whole numbers shown without a trailing .0.
+ * pageClose unregisters the page again.
  */
 package com.brivazo.web.appmate.page;
 
@@ -16,6 +17,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,9 +54,9 @@
                         while (iter.hasNext()) {
                             Object key = iter.next();
 
-                            // The key is the title and the value's string form is the subtitle, so
-                            // key firstPaint with value 120 becomes a row firstPaint / 120.0.
-                            Bundle row = new AMRowPage.RowPageBuild().setTitle("" + key).setSubTitle("" + mateEventInfo.get(key)).build();
+                            // The key is the title and the formatted value is the subtitle, so
+                            // key firstPaint with value 120 becomes a row firstPaint / 120.
+                            Bundle row = new AMRowPage.RowPageBuild().setTitle("" + key).setSubTitle(formatValue(mateEventInfo.get(key))).build();
                             appendRowToLastSection("list_page_item", row);
                         }
                     }
@@ -64,6 +66,46 @@
         }
     }
 
+    /*
+     * Turns a value read by Gson into subtitle text. Whole numbers lose the ".0" of Gson's Double,
+     * other numbers keep their own text, and lists and nested objects keep their usual shape with
+     * each item formatted the same way.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder("[");
+            boolean first = true;
+            for (Object item : (List<?>) value) {
+                if (!first) {
+                    text.append(", ");
+                }
+                first = false;
+                text.append(formatValue(item));
+            }
+            return text.append("]").toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder text = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    text.append(", ");
+                }
+                first = false;
+                text.append(entry.getKey()).append('=').append(formatValue(entry.getValue()));
+            }
+            return text.append("}").toString();
+        }
+        return "" + value;
+    }
+
     @Override
     public void pageClose() {
         EventBusHolder.getBus().unregister(this);
